When loading fails on the home screen, the driver learns too little and sometimes loses access to messages already on the device. If the messages call fails outright, only a toast appears and the stored messages cannot be read. If the server answers with an error status, the stored messages open with no hint that the server's are missing. The vehicles call shows the same text for every failure. We want failed message loads always reported and the stored messages always opened, and for both calls an HTTP error status should appear in the toast so drivers can pass it on.

Two server calls matter here: the one that loads the driver's vehicles for a new shift and the one that loads messages. Each can go wrong in two ways. Retrofit may hand over a reply whose body is null or unusable, or it may call onFailure because there was no connection or the reply could not be converted. The present code treats these cases unevenly, and the messages call is the worse of the two.

In the messages callback, onFailure shows a toast and stops, and its own comment says that no screen opens. So a driver without a connection cannot reach the messages stored on the device, although the screen is meant to combine them with the server's. The onResponse side has the opposite fault. A null body, which is what an HTTP error status produces, silently becomes an empty list. The stored messages then appear as if they were everything, and nothing says that the server's part is missing.

The cause is that merging and opening live inside onResponse, so the failure path has no way to use them, while onResponse never asks why it has no list. I want both paths to reach the same merge and both to report the failure. The merge loop itself needs no change, because it already copes with an empty server list.

The smallest way to get there is to split onResponse inside the same anonymous callback. Its first part decides which list to use and whether to complain, and a private method, openWithStored, takes over from the point where the bundle is created. onFailure can call that method with a fresh empty ArrayList. I considered making the merge a method of the activity instead, but nothing outside this callback needs it, and moving the whole loop would make a small behavioural change harder to review.

For the wording I have one generic text, R.string.error_something_wrong, and I don't want to write English sentences into Java next to a string resource. What I can add without translation is the status code. A helper, showReplyError, takes the Response, starts from the generic text and appends the code in parentheses when isSuccessful() is false. A 401 and a 503 call for different help, and a driver can read either number out to someone. I leave exception messages out of the toast, since they are technical and may contain connection details that mean nothing to a driver.

Take a messages call that the server answers with 500. Today body is null, messages becomes an empty list, and the screen opens with the stored messages and no toast. With the new lines, showReplyError shows the generic text followed by " (500)", and openWithStored then receives an empty list, so the same stored messages open with an explanation. If the connection drops instead, today there is a toast and nothing more. Afterwards the same plain toast appears, since there is no status to add, and the stored messages open behind it.

The vehicles call needs less. Its condition already sends both a null body and a body with success false to the else branch, so the failure is reported, just without detail. Passing the response to showReplyError means a 503 gives the generic text plus " (503)", while a 200 reply with success false keeps the plain text, because a success code would only confuse. The rides fragment starts this call through openStartShiftDialog, and its signature and successful path stay as they are. The onFailure toast there also stays, but its comment compares it with the toast for a refused request, which is no longer accurate for HTTP errors, so I reword it.

Some edge cases deserve a decision. A body that is present but has no messagesList stays silent, because the server did answer and may simply have nothing to list. A successful status with no body at all, such as 204, does get the plain toast, which matches how the vehicles call already treats a null body. If nothing is stored and the call fails, the screen will probably open empty; the toast explains why, and the error-status path already opens the screen in that situation today.

One consequence needs accepting: a timeout can arrive well after the tap, and the messages screen will now open at that moment. A slow successful reply already behaves like that, so I am not adding a separate rule for failures.

Tests should pin down the messages call in three situations with one stored message: an error status, a connection failure and a normal reply. The first two should show a toast and open the screen with the stored message, with the code in the text only for the error status. The normal reply should show no toast. For vehicles, one test with an error status and one with success false should fix the difference between the two texts.

@@ -4,7 +4,8 @@
  * receiver stores each fix and, for holding broadcasts, checks the holding zones; a notification
  * receiver reports activation and bidding counts through the two listener interfaces. Retrofit
  * calls against the company URL read in onCreate load the vehicles for a new shift and the message
- * list. The company must be read before openStartShiftDialog or openMessages runs, and each
+ * list; a call that fails is reported in a toast, and the stored messages still open. The company
+ * must be read before openStartShiftDialog or openMessages runs, and each
  * receiver registered in onCreate is unregistered in onDestroy.
  */
 package renrano.driverapplication.shuttle.view.activity;
@@ -275,20 +276,20 @@
             @Override
             public void onResponse(Call<VehicleResponse> call, Response<VehicleResponse> response) {
                 // A null body, as Retrofit gives for an HTTP error status, and a body with success
-                // false both end in the same toast.
+                // false both end in an error toast; only the former has a status code to show.
                 if (response.body() != null && response.body().success) {
                     // driverVehicle is the current vehicle name if one was set, otherwise null.
                     ShiftUtils.openShiftWithVehicleDialog(response.body().getVehicles(), driverVehicle,
                             HomeActivity.this, progressDialog, driverService);
                 } else {
-                    Toast.makeText(HomeActivity.this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show();
+                    showReplyError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<VehicleResponse> call, Throwable t) {
-                // Network errors and replies that cannot be converted end here, with the same
-                // toast as a refused request.
+                // Network errors and replies that cannot be converted end here; there is no reply
+                // to take a status code from, so the toast has the plain text.
                 Toast.makeText(HomeActivity.this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show();
             }
         });
@@ -335,9 +336,24 @@
     }
 
     /**
+     * Reports a server reply that brought nothing usable. An HTTP error status is added to the
+     * text, so the driver can pass it on when asking for help; a reply with a success status gets
+     * the plain text.
+     */
+    private void showReplyError(Response<?> response) {
+        String text = getString(R.string.error_something_wrong);
+        if (!response.isSuccessful()) {
+            // For example, a 503 reply ends the text with " (503)".
+            text += " (" + response.code() + ")";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The messages screen opens with the driver's messages from the server and the stored ones of
      * the last seven days: a stored read mark holds, and a stored message the server does not list
-     * (a pushed one) goes on top.
+     * (a pushed one) goes on top. When the server's messages cannot be loaded, a toast says so and
+     * the screen opens with the stored ones alone.
      */
     private void openMessages() {
         // The reply is merged with the stored messages before the screen starts, so
@@ -347,11 +363,23 @@
                 .enqueue(new Callback<MessagesResponse>() {
                     @Override
                     public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
-                        Bundle bundle = new Bundle();
                         MessagesResponse body = response.body();
+                        // An HTTP error status leaves the body null; the toast keeps the stored
+                        // messages from being taken for the complete list.
+                        if (body == null) {
+                            showReplyError(response);
+                        }
                         // A null body or list becomes an empty list, so the screen still opens and
                         // shows only the stored messages.
-                        List<Messages> messages = body != null && body.messagesList != null ? body.messagesList : new ArrayList<>();
+                        openWithStored(body != null && body.messagesList != null ? body.messagesList : new ArrayList<Messages>());
+                    }
+
+                    /**
+                     * Merges the stored messages into the given ones and opens the messages
+                     * screen; after a failed call the given list is empty.
+                     */
+                    private void openWithStored(List<Messages> messages) {
+                        Bundle bundle = new Bundle();
                         // Each stored message is matched against the server list by id.
                         for (RealmMessages stored : new MessagesAction(new RealmDb().getRealm()).read(RealmMessages.class)) {
                             Messages shown = null;
@@ -381,8 +409,10 @@
 
                     @Override
                     public void onFailure(Call<MessagesResponse> call, Throwable t) {
-                        // A failed call opens no screen; only the toast is shown.
+                        // Without a connection the stored messages are still readable, so the
+                        // screen opens with them after the toast.
                         Toast.makeText(HomeActivity.this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show();
+                        openWithStored(new ArrayList<Messages>());
                     }
                 });
     }
